The stop's route list refreshes itself every minute, and each refresh throws the user back to the top of the list. Someone scrolling down to find their route loses their place in the middle of reading. Automatic refreshes should keep the list where the user left it. The first load should still open at the top.

The timer runs updateInfo once a minute after an initial 80 s delay. When a reply arrives without "Err", it parses the reply into busInfo and calls showListView(busInfo). That is the same call the first load makes. showListView builds a fresh BusMapDetailAdapter, sets it on busMapDetailListView and then calls setSelection(0). Its own comment admits that this puts the list back at the top. For a busy stop with many routes, this means the view snaps to row 0 every minute whatever the user was looking at. The periodic refresh is the reason this screen exists, so the jump happens constantly.

The fix is to give showListView a way to know whether it is doing the initial fill or a background refresh. I am adding an overload with a boolean keepPosition. The existing one-argument showListView stays public and delegates with false, so the first-load path and any other caller behave exactly as before. Only the refresh listener in updateInfo passes true. I thought about reusing the existing adapter and swapping its data instead of creating a new one. BusMapDetailAdapter is defined elsewhere, though, and probably has no setter for its list. Rebuilding it is also what gives the click listener a fresh showList to read from. So I keep the rebuild and instead restore the viewport around it.

To restore the viewport, I read getFirstVisiblePosition() and the top offset of getChildAt(0) before replacing the adapter. After setting the new adapter, I call setSelectionFromTop with those values. I only capture the position when keepPosition is set and the list already has an adapter. If no adapter is set yet, there is nothing to preserve, so both values stay 0. For a ListView, setSelectionFromTop(0, 0) is what setSelection(0) does, so the top-of-list behaviour is unchanged when keepPosition is false. The new list may be shorter than the old one, since routes can drop out between refreshes. If the remembered row is at or past showList.size(), I clamp it to the last row (or 0 for an empty list) and reset the offset to 0, so the list never points past its end. The method comment has to be rewritten, because "puts the list back at the top" is now true only without keepPosition.

Here are two cases. Suppose the user has scrolled so that row 7 is the first visible row, partly hidden with its top at -20 px. Today the next refresh shows row 0 at the top. With the change, row 7 stays first with the same -20 px offset. Now suppose the refreshed reply contains only 5 routes. The remembered row 7 is clamped to row 4, shown flush at the top, instead of asking the list for a row it does not have.

A test should pin down three things. The first load lands on position 0. A refresh with an unchanged list keeps the first visible position and its offset. A refresh with a list too short to reach the remembered row lands on the last row. Clicking a row after a refresh should still open BusStatusDetail with that row's lane name, "source-destination" text and "Go Or Back" value, since the listener still reads from showList.

@@ -281,7 +281,8 @@
 					if(!response.contains("Err"))
 					{
 						busInfo = BusDataReader.sortToList(response.toCharArray(), busKey);
-						showListView(busInfo);
+						// Background refresh: keep the rows the user is looking at.
+						showListView(busInfo, true);
 					}
 					
 					for (Map<String, String> map : busInfo)
@@ -316,15 +317,37 @@
 		
 	}
 	/**
-	 * Builds a new adapter on each call, which puts the list back at the top. Row clicks read from
-	 * showList, so each row opens BusStatusDetail with its own lane name, the direction text
-	 * "source-destination", e.g. "A-B", and its "Go Or Back" value.
+	 * Shows showList starting at the top; same as showListView(showList, false).
 	 */
 	public void showListView(final List<Map<String, String>> showList)
 	{
+		showListView(showList, false);
+	}
+	/**
+	 * Builds a new adapter on each call. Without keepPosition the list goes back to the top; with
+	 * it the list returns to the first visible row and its offset from before the call, moved to
+	 * the last row if the new list is shorter. Row clicks read from showList, so each row opens
+	 * BusStatusDetail with its own lane name, the direction text "source-destination", e.g. "A-B",
+	 * and its "Go Or Back" value.
+	 */
+	public void showListView(final List<Map<String, String>> showList, boolean keepPosition)
+	{
+		int _position = 0;
+		int _top = 0;
+		if (keepPosition && busMapDetailListView.getAdapter() != null)
+		{
+			_position = busMapDetailListView.getFirstVisiblePosition();
+			View _firstRow = busMapDetailListView.getChildAt(0);
+			_top = (_firstRow == null) ? 0 : _firstRow.getTop();
+		}
 		busMapDetailAdapter = new BusMapDetailAdapter(this, showList);
 		busMapDetailListView.setAdapter(busMapDetailAdapter);
-		busMapDetailListView.setSelection(0);
+		if (_position >= showList.size())
+		{
+			_position = Math.max(showList.size() - 1, 0);
+			_top = 0;
+		}
+		busMapDetailListView.setSelectionFromTop(_position, _top);
 		busMapDetailAdapter.notifyDataSetChanged();
 
 
